A screen that offers payment for an order cannot find out in advance whether that kind of order can be paid at all. The only way today is to build a real payment request, with a url and an order id, and see whether null comes back. Callers should be able to ask about a client order type on its own, before any order or request exists, and get a plain yes or no. The answer must always agree with what coupon payment and numeric payment accept. Both must keep giving the same requests, and null for unknown types, as they do now.

The knowledge of which order types can be paid lives inside the two factories, useCoupon and get. Each one runs the client name through six q.a checks, RealOrder, Course, Book, Union, Meeting and EBook, and on a match builds a PayRequest with the matching server code. If nothing matches, it returns null. That null is the only sign that a type is unknown, and it comes only after the caller has supplied a url, an order id and, for get, a payment number.

That is awkward for a screen that wants to decide whether to offer a pay button. It may not have an order id yet, and creating a request object just to throw it away is a strange way to ask a question. The need is real for some callers: the coupon helper and the online payment screen both pass a paySource variable as the order type, while the course detail screen passes the fixed text Course. Wherever the type is a variable, knowing early whether it is payable is useful.

The simplest way would be a third chain of the same six checks that returns true or false. I reject that because the two existing chains already repeat each other name for name, and a third would make three lists to keep in step. The day somebody adds a seventh type to get and forgets the question method, the screen hides a payment that would have worked. The task asks for an answer that always agrees with the factories, so the answer has to come from the same place as their codes.

So I put the translation into one private method, toServerType, which takes the client name and returns the server code or null. Both factories call it and build a request only when the code is not null. The new public method, supportsOrderType, returns whether toServerType gives something other than null. Agreement then follows from the structure and does not depend on anyone remembering to update several chains.

Another route would be to have the question method call useCoupon with dummy values and compare the result with null. That keeps the lists as they are, but it constructs a request with a meaningless url and id, and it ties a general question to coupon payment. A map from client name to server code would also work and would be shorter, but it would look names up by equality instead of through q.a. I would then have to be sure that q.a compares in exactly that way, including for a null name. Keeping the q.a calls, with the same casts and in the same argument order, avoids that question entirely.

The order of the checks stays as well: Book is still tried before EBook, and the first match still wins. It probably makes no difference for names this distinct, but keeping the sequence means I need not argue about it. A null order type reaches q.a as the first argument just as it does today, so whatever happens for null in the factories happens in supportsOrderType too.

Take useCoupon with order id "12" and type Book. Under the present chain the third check matches and the request carries LB and COUPON. With the new lines, toServerType returns LB, the factory sees a code that is not null and builds the request with the same LB and COUPON. For get with id 12, payment number 2 and type Course, both forms hand COURSE and the number 2 to the constructor. For a type such as Ticket, none of the six names should match, both factories give null as before, and supportsOrderType answers false where today there is nothing to ask.

The question covers the order type only. The payment number goes from get to the constructor untouched, and I leave its handling alone, since mixing it into the answer would make the method useless to the coupon path, which has no such number. The name supportsOrderType says this narrow scope plainly, and its comment should state that a yes concerns the type and nothing else. The codes and the three parameters that add sends also stay as they are, because the server depends on them.

Two comments need attention. The class comment tells callers that they must check the result for null; that remains true, but it should also point to the new way of asking beforehand. The comment on useCoupon describes the checks against each client name as happening there, which stops being true once they move, so that description belongs on toServerType. The comment on get says that it uses the same mapping as useCoupon, and that becomes literally true, so it can stand.

A test should pin the agreement down. For each of the six names, supportsOrderType should be true and both factories should give a request; for an unknown name it should be false and both should give null. It is also worth checking the six server codes once for each factory, since a slip while moving them would send a wrong orderType without any error on the client. Asking the question needs no url, so that part of the test should be easy to set up. Building the requests goes through the superclass constructor, and whether that runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Creates payment requests through two static factories: useCoupon for coupon payment and get for
  * a numeric payment method. Both map the client order type to a server code: RealOrder to SP,
  * Course to COURSE, Book to LB, Union to UNION, Meeting to MEET and EBook to EBOOK. Any other type
- * returns null, so callers must check the result. add sends the id, code and pay type.
+ * returns null, so callers must check the result or ask supportsOrderType beforehand. add sends
+ * the id, code and pay type.
  */
 package com.caltabex.norletor.common.request;
 
@@ -45,23 +46,14 @@
     }
 
     /**
-     * Tests orderType with q.a against each client name in turn, and the first match wins; the pay
-     * type is fixed to COUPON, so Book gives orderType LB and payType COUPON.
+     * Translates orderType with toServerType and returns null when it is unknown; the pay type is
+     * fixed to COUPON, so Book gives orderType LB and payType COUPON.
      */
     public static PayRequest useCoupon(String url, String orderId, String orderType) {
 
-        if (q.a((CharSequence) orderType, (CharSequence) "RealOrder")) {
-            return new PayRequest(url, orderId, "SP", "COUPON");
-        } else if (q.a((CharSequence) orderType, (CharSequence) "Course")) {
-            return new PayRequest(url, orderId, "COURSE", "COUPON");
-        } else if (q.a((CharSequence) orderType, (CharSequence) "Book")) {
-            return new PayRequest(url, orderId, "LB", "COUPON");
-        } else if (q.a((CharSequence) orderType, (CharSequence) "Union")) {
-            return new PayRequest(url, orderId, "UNION", "COUPON");
-        } else if (q.a((CharSequence) orderType, (CharSequence) "Meeting")) {
-            return new PayRequest(url, orderId, "MEET", "COUPON");
-        } else if (q.a((CharSequence) orderType, (CharSequence) "EBook")) {
-            return new PayRequest(url, orderId, "EBOOK", "COUPON");
+        String serverType = toServerType(orderType);
+        if (serverType != null) {
+            return new PayRequest(url, orderId, serverType, "COUPON");
         }
         return null;
     }
@@ -71,20 +63,19 @@
      * 2, "Course") yields orderId 12, orderType COURSE and payType ALIPAY.
      */
     public static PayRequest get(String url, int orderId, int payType, String orderType) {
-        if (q.a((CharSequence) orderType, (CharSequence) "RealOrder")) {
-            return new PayRequest(url, orderId, "SP", payType);
-        } else if (q.a((CharSequence) orderType, (CharSequence) "Course")) {
-            return new PayRequest(url, orderId, "COURSE", payType);
-        } else if (q.a((CharSequence) orderType, (CharSequence) "Book")) {
-            return new PayRequest(url, orderId, "LB", payType);
-        } else if (q.a((CharSequence) orderType, (CharSequence) "Union")) {
-            return new PayRequest(url, orderId, "UNION", payType);
-        } else if (q.a((CharSequence) orderType, (CharSequence) "Meeting")) {
-            return new PayRequest(url, orderId, "MEET", payType);
-        } else if (q.a((CharSequence) orderType, (CharSequence) "EBook")) {
-            return new PayRequest(url, orderId, "EBOOK", payType);
+        String serverType = toServerType(orderType);
+        if (serverType != null) {
+            return new PayRequest(url, orderId, serverType, payType);
         }
         return null;
+    }
+
+    /**
+     * Tells whether useCoupon and get accept this client order type, without building a request.
+     * It concerns the order type only and says nothing about the pay type.
+     */
+    public static boolean supportsOrderType(String orderType) {
+        return toServerType(orderType) != null;
     }
 
     @Override
@@ -93,4 +84,25 @@
         addParams("orderType", orderType);
         addParams("payType", payType);
     }
+
+    /**
+     * Tests orderType with q.a against each client name in turn, and the first match wins; returns
+     * the server code, or null for any other type.
+     */
+    private static String toServerType(String orderType) {
+        if (q.a((CharSequence) orderType, (CharSequence) "RealOrder")) {
+            return "SP";
+        } else if (q.a((CharSequence) orderType, (CharSequence) "Course")) {
+            return "COURSE";
+        } else if (q.a((CharSequence) orderType, (CharSequence) "Book")) {
+            return "LB";
+        } else if (q.a((CharSequence) orderType, (CharSequence) "Union")) {
+            return "UNION";
+        } else if (q.a((CharSequence) orderType, (CharSequence) "Meeting")) {
+            return "MEET";
+        } else if (q.a((CharSequence) orderType, (CharSequence) "EBook")) {
+            return "EBOOK";
+        }
+        return null;
+    }
 }
